Tapping Start on the main screen can misbehave. The loader and navigation updates it triggers are not guaranteed to arrive in order, so the loader may stay up after it should be gone. A quick second tap runs the whole lookup again and can navigate twice. When the only topic has a type without a levels screen, the loader just flashes and the user goes nowhere.

Start should show the loader, hide it, then move on, always in that order. Repeat taps during a lookup should still click and be logged, but not navigate again. A lone topic of any other type should open the topic list.

The start flow has three weaknesses that share one root: nothing owns the sequence as a whole. It opens a coroutine on the IO dispatcher, and from there each step is fired off separately through launchAction. The helper is defined elsewhere, but its name and the way it takes a scope and a channel suggest that it starts a new coroutine for each call and sends from there. I should confirm that, because the ordering argument rests on it.

If that reading is right, the loader-on, navigation and loader-off actions come from three sibling coroutines on a pool of threads. The text order of the calls then says nothing firm about the order in which the sends reach the channel. With a fast query, the request to hide the loader can overtake the request to show it, and the screen finishes with the loader visible. The same calls made from viewModelScope directly are much less exposed, since that scope runs on the main thread by default, so I leave the other click handlers alone.

The simplest cure is to send from the start coroutine itself. The channel is a plain Channel, which is rendezvous by default, so each send suspends until the collector has taken the item. Consecutive sends in one coroutine therefore cannot overtake each other. No buffer, mutex or sequence number is needed, and the type of the exposed actions flow does not change.

This has one small consequence. The query now waits until the screen has taken the loader-on action, whereas today it can begin at once. I accept that: it costs roughly one hop to the collector, and it means the loader is requested before any slow work begins. If nobody is collecting, the lookup waits as well, which does no harm because there is no screen to act on its result.

Ordering also forces a decision about where hiding the loader belongs. Today the call comes after navigation. If I kept that position with strictly sequential sends, the screen would take the Navigate action, possibly lose its view and stop collecting, and the hide action would sit in the channel until the user came back. Should the loader live above the fragment, it would probably hang over the next screen in the meantime. So I hide it first and navigate last. Both actions are then requested while the main screen is still there, and the user should see at most a very brief moment between the two.

For repeat taps I keep the Job returned by launch in startJob and return early while it is active. The job ends only when the Navigate action has been taken, so it covers the query and also the gap between hiding the loader and leaving. A boolean would need resetting on every exit, including a failed query or a cancelled scope, while a job becomes inactive by itself in all of those cases. Cancelling the old lookup and starting a new one is the other obvious option, but it could drop a hide action that has not been delivered yet, and the second lookup would normally give the same answer anyway.

The guard sits after the sound and the analytics event. Every tap still gives its click and is still logged as start_click, so whatever counts those events keeps seeing the same thing. Only the lookup and its actions are held back. The field is read and written solely in onStartClicked, and click handlers run on the main thread, so I see no need for locking.

The third problem is the empty else branch in the when over the topic type. For a single topic that is not TYPE_MC, TYPE_NORMAL or TYPE_FTD, no Navigate is produced at all, and the user sees a loader come and go with no explanation. The topic list is the natural fallback: it is already the destination for zero topics and for several, and it needs no arguments. Guessing one of the two levels screens would be worse, since nothing in this flow says that either of them can handle such a type.

I also turn the branching into an expression that yields a NavDirections. At present each branch builds its own action and sends it, which is exactly how one branch could quietly send nothing. Once the if and the when must produce a value, the compiler insists on a destination for every result of the query, and a single Navigate send at the end serves them all. I keep this inside the coroutine and do not move it into a separate function, because the topic model's type is only inferred here and the decision is short enough to read in place.

Take a database type with one TYPE_FTD topic. Today the flow issues SetLoader(true), Navigate to the levels fragment and SetLoader(false) as separate launches, and the screen may receive them in another order. Afterwards it receives SetLoader(true), SetLoader(false) and then Navigate to the same levels fragment with the same topicId, topicType and topicTitle, every time. If the user taps twice before the query returns, the present code runs two lookups and produces two Navigate actions, while the new flow produces one.

Now take one topic of some fourth type. Today the only actions are SetLoader(true) and SetLoader(false), and the user stays where they are. Afterwards those two are followed by a Navigate to the topics fragment. With zero or two topics the destination is the topics fragment both before and after, and only the position of the loader-off action changes.

Some limits remain. A query that throws still escapes the coroutine as it does now, and I do not want to hide a database error behind a fallback screen as part of this work. The failed job is no longer active, so the guard would not block a later tap. A tap that arrives after Navigate has been taken but before the view is gone can still begin another lookup. Closing that gap would require knowing when the screen is back in front, and that knowledge belongs to the fragment.

MainFragment obtains this class through the viewModels delegate, so the constructor has to stay as it is, and so does the shape of the actions flow and of the ViewModelAction types. What the fragment will notice is the changed order around navigation. It probably handles each action independently, but its collector deserves a quick check for any assumption that the loader is hidden last.

Tests should collect the flow and pin the exact sequence for one topic of each named type, for one topic of another type, and for zero and two topics. One more case should hold the query open, tap Start twice, and expect a single Navigate together with two click sounds and two start_click events. A last case should let one flow finish, tap again, and expect a complete second sequence, so that the guard is shown to release.

@@ -4,7 +4,9 @@
  * screen should do. All actions go into one channel exposed as the actions flow, so the fragment
  * must collect it to receive navigation, loader, icon and balloon updates. The start flow reads
  * the current database type from preferences, queries its topics, and picks the destination from
- * how many topics there are and, for a single topic, from its type.
+ * how many topics there are and, for a single topic, from its type. Only one start flow runs at a
+ * time: a start click during a running flow plays its sound and is logged, but pushes no further
+ * actions.
  */
 package com.pribevel.fragments.main
 
@@ -25,6 +27,7 @@
 import com.pribevel.utils.Logger
 import com.pribevel.utils.extensions.launchAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -50,6 +53,13 @@
     private val topicDao: TopicDao = pribevelDatabase.topicDao()
 
     /**
+     * The latest start flow, or null before the first start click. It stays active until the
+     * collector has taken its navigation action. Only onStartClicked reads and writes it, on the
+     * main thread, so it needs no locking.
+     */
+    private var startJob: Job? = null
+
+    /**
      * The balloon check runs before the migration check, and both run once per view model
      * instance.
      */
@@ -142,59 +152,59 @@
         soundManager.playSound("click")
         analyticsEventsManager.logEvent("start_click")
 
-        // The query runs on the IO dispatcher. The loader is switched on before it and off after
-        // whichever navigation is chosen.
-        viewModelScope.launch(Dispatchers.IO) {
-
-            launchAction(actionChannel, ViewModelAction.SetLoader(true))
+        // The running flow will navigate for this click too; a second one would navigate twice.
+        if (startJob?.isActive == true) {
+            return
+        }
+
+        // The query runs on the IO dispatcher. The loader is switched on before it and off once
+        // the destination is known, just before navigating.
+        startJob = viewModelScope.launch(Dispatchers.IO) {
+
+            // The actions of this flow are sent from this one coroutine instead of being launched
+            // separately, so the screen receives them in exactly this order.
+            actionChannel.send(ViewModelAction.SetLoader(true))
 
             val dbTypeCode = preferencesManager.getCurrentDbTypeCode()
 
             val topics = topicDao.getTopicsByDbType(dbTypeCode)
 
-            // If exactly one topic is found, open its levels
-            if (topics.size == 1) {
+            // Every result of the query yields a destination. If exactly one topic is found, open
+            // its levels
+            val action: NavDirections = if (topics.size == 1) {
                 // Example: with one TYPE_FTD topic, the levels screen opens directly with that
-                // topic's id, type and title; with zero or two topics, the else branch opens the
-                // topic list.
-                topics[0].also { topicModel ->
-                    val topicTitle = topicModel.title
-                    val topicType = topicModel.topicType
-
-                    // Any topic type other than the three named ones matches the empty else
-                    // branch, so nothing navigates and only the loader is hidden.
-                    when (topicModel.topicType) {
-                        ETopicType.TYPE_MC -> {
-                            val action = MainFragmentDirections.toLevelsMcFragment(
-                                topicId = topicModel.topicId,
-                                topicType = topicType,
-                                topicTitle = topicTitle
-                            )
-                            launchAction(actionChannel, ViewModelAction.Navigate(action))
-                        }
-
-                        ETopicType.TYPE_NORMAL, ETopicType.TYPE_FTD -> {
-                            val action = MainFragmentDirections.toLevelsFragment(
-                                topicId = topicModel.topicId,
-                                topicType = topicType,
-                                topicTitle = topicTitle
-                            )
-                            launchAction(actionChannel, ViewModelAction.Navigate(action))
-                        }
-
-                        else -> {
-                        }
-
-                    }
+                // topic's id, type and title; with zero or two topics, the outer else branch
+                // opens the topic list.
+                val topicModel = topics[0]
+                val topicTitle = topicModel.title
+                val topicType = topicModel.topicType
+
+                when (topicType) {
+                    ETopicType.TYPE_MC -> MainFragmentDirections.toLevelsMcFragment(
+                        topicId = topicModel.topicId,
+                        topicType = topicType,
+                        topicTitle = topicTitle
+                    )
+
+                    ETopicType.TYPE_NORMAL, ETopicType.TYPE_FTD -> MainFragmentDirections.toLevelsFragment(
+                        topicId = topicModel.topicId,
+                        topicType = topicType,
+                        topicTitle = topicTitle
+                    )
+
+                    // Other types have no levels screen here, so the topic list is opened instead
+                    else -> MainFragmentDirections.toTopicsFragment()
                 }
             } else {
                 // Otherwise open the list of topics
-                val action = MainFragmentDirections.toTopicsFragment()
-                launchAction(actionChannel, ViewModelAction.Navigate(action))
+                MainFragmentDirections.toTopicsFragment()
             }
 
 
-            launchAction(actionChannel, ViewModelAction.SetLoader(false))
+            // The loader is hidden first: after navigating, the screen may stop collecting, and
+            // the hide action would then wait until the user comes back.
+            actionChannel.send(ViewModelAction.SetLoader(false))
+            actionChannel.send(ViewModelAction.Navigate(action))
         }
 
     }
